The games list has no good way to change its rows. The adapter reads its list live, so whoever changes the list has to work out the right notify calls alone. In practice that usually means refreshing everything, which rebinds every row and loads every icon and background image again. Rows that did not change can flicker while their images reload.

The adapter should accept a new set of games and update only the rows that actually differ. When only a row's texts or colours change, its images should stay as they are. Code that mutates the list and notifies by hand must keep working.

Today the adapter holds a public final ArrayList of GameItem and reads it on every bind. The header comment says so plainly: the list's owner must notify the adapter after changing it. The games fragment builds the adapter over its own gameItems list, so any refresh there is probably a mutation of that list followed by a notify call chosen by hand. Working out exact positions for insertions, removals, moves and changes is tedious, so the easy path is a full refresh.

A full refresh is expensive for this particular row. Each bind sets both texts and colours, then sets the icon and background resources, clearing them when the value is -1. It then starts an ImageLoader request for each non-empty URL. A full refresh therefore clears every visible image and loads it again, even when nothing about the game changed. That is the weakness I want to remove. The icon and background are the heaviest part of the row, and they are also the part least likely to change between two versions of the list.

My plan is to add a method that takes the new rows and runs DiffUtil between the current list and the new one. It then copies the new rows into the existing items list and dispatches the result to the adapter. DiffUtil comes from the RecyclerView library the file already imports, so nothing new enters the build. I keep items as the same ArrayList instance and only clear and refill it. The field stays final and public, and anything else holding that reference, such as the fragment's gameItems, still sees the current rows.

The diff needs a notion of identity. For that I use the three values the row puts into its GameTag: kind, filter and activity. The tag is what a click starts, so two items with the same tag values probably stand for the same game. I compare them with Objects.equals, which works whether those fields are primitives or objects. Content equality then splits into two halves. The texts half covers title, description and both colours. The images half covers iconRes, iconUrl, imageRes and imageUrl. When two items are the same game, their contents differ, and the images half is equal, getChangePayload returns a private marker object. Otherwise it returns null, which tells RecyclerView to rebind fully.

The binding side has to honour that marker. I split the current bind body into two private helpers. One sets the texts, the colours and the tag. The other sets the image resources and starts the URL loads, with the existing comments moved along with that code. The two-argument onBindViewHolder calls both helpers, so a plain bind behaves exactly as it does now. I also override the three-argument overload that takes payloads. If the list is empty, or any payload is not the marker, it falls back to the full bind. Only when every payload is the marker does it call the texts helper alone. RecyclerView can merge several change notifications into one payload list, which is why I check every entry and not just the first.

The tag must stay in the texts helper. The tag comment promises that a click always reports the game this row currently shows. Even in a partial bind, the row may now sit at a new position after moves, and rebuilding the tag keeps that promise.

I considered an alternative: drop the public list and switch to ListAdapter or AsyncListDiffer. That would change the type of a field other code uses and would break the fragment's construction, so I rule it out. I also considered stable ids with setHasStableIds. Those do nothing about reloading images on a changed row, and they need a single long identity that the three tag values do not obviously give.

There are a few edge cases. The caller may pass the adapter's own items list after mutating it in place. The diff would then compare the list with itself, see no changes, and leave the screen stale. I detect that case by reference and fall back to notifyDataSetChanged. For any other list I copy it first, so later changes to the caller's list cannot leak into the adapter without a notify. Titles and descriptions are probably plain Strings. If they are some other CharSequence that compares by identity, the worst outcome is an extra text rebind, never a missed one. Two items sharing the same tag values would confuse the move detection, but DiffUtil still produces a consistent update. Such items also could not be told apart by a click today. The header comment needs to mention the new way of updating next to the old rule, which still holds for direct mutation.

Here is an example. The list is [Chess with iconUrl "a", Cards with iconUrl "b"], and the new list is [Chess retitled "Chess 2" with the same images, Cards, Dice]. Under the present code the owner would probably append, retitle and refresh. Chess and Cards would both rebind, their images would clear and "a" and "b" would load again. Under the new code the diff reports a change at position 0 with the marker, so only the texts, colours and tag of that row are set and its icon stays on screen. Position 1 is untouched, and Dice is inserted at position 2 with a full bind. In a second example Cards changes its imageUrl. The payload is null, so that row gets the full bind and loads the new background as it should.

A test should pin down several things. Equal lists dispatch nothing. A text-only change yields exactly one change carrying the marker, and an image change yields a change without it. Passing the adapter's own list triggers a full refresh. The items instance is the same object after an update and holds the new rows in order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GameItem objects to rows inflated from menu_item_ui. Each row gets its texts,
  * colours, icon and background, plus a GameTag that one shared click listener reads to start the
- * game. The adapter reads the items list live, so the list's owner must notify the adapter after
- * changing it.
+ * game. The adapter reads the items list live, so an owner that changes the list directly must
+ * notify the adapter itself; updateItems instead replaces the rows and reports only the rows that
+ * differ, rebinding just the texts of a row whose images stayed the same.
  */
 package gamelist;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvator.galdalia.R;
@@ -20,6 +22,8 @@
 import images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the games list (layout menu_item_ui). Every row carries a GameTag for the one click
@@ -28,6 +32,8 @@
 public final class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
     public final ArrayList<GameItem> items;
     public final View.OnClickListener clickListener;
+    // Change payload meaning only texts, colours or the tag differ, so the images may stay.
+    private static final Object PAYLOAD_KEEP_IMAGES = new Object();
 
     public GameAdapter(ArrayList<GameItem> items, View.OnClickListener clickListener) {
         this.items = items;
@@ -37,6 +43,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that differ. The given list is
+     * copied, so later changes to it do not reach the adapter without another call.
+     */
+    public void updateItems(List<GameItem> newItems) {
+        if (newItems == items) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<GameItem> newCopy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newCopy));
+        items.clear();
+        items.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,10 +74,38 @@
     @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
         GameItem item = items.get(position);
+        bindTexts(holder, item);
+        bindImages(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(GameViewHolder holder, int position, List<Object> payloads) {
+        // Only updateItems sends payloads, and only when a row's images are unchanged. Any other
+        // rebind arrives without a payload, or with a foreign one, and gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTexts(holder, items.get(position));
+    }
+
+    private void bindTexts(GameViewHolder holder, GameItem item) {
         holder.titleView.setText(item.title);
         holder.titleView.setTextColor(item.titleColor);
         holder.descriptionView.setText(item.description);
         holder.descriptionView.setTextColor(item.descriptionColor);
+        // The tag is rebuilt on every bind, so a click always reports the game this row currently
+        // shows.
+        holder.itemView.setTag(new GameTag(item.kind, item.filter, item.activity));
+    }
+
+    private void bindImages(GameViewHolder holder, GameItem item) {
         // A value of -1 means no resource and is mapped to 0, which clears the image, so a
         // recycled row does not show the previous game's icon.
         holder.iconView.setImageResource(item.iconRes != -1 ? item.iconRes : 0);
@@ -67,9 +118,6 @@
         if (!item.imageUrl.isEmpty()) {
             ImageLoader.getInstance().load(item.imageUrl).into(holder.imageView);
         }
-        // The tag is rebuilt on every bind, so a click always reports the game this row currently
-        // shows.
-        holder.itemView.setTag(new GameTag(item.kind, item.filter, item.activity));
     }
 
     public static final class GameViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +134,62 @@
             imageView = view.findViewById(R.id.itemBackground);
         }
     }
+
+    /** Compares the current rows with the rows passed to updateItems. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<GameItem> oldItems;
+        private final List<GameItem> newItems;
+
+        ItemDiff(List<GameItem> oldItems, List<GameItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row stands for the game its tag starts.
+            GameItem oldItem = oldItems.get(oldPosition);
+            GameItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.kind, newItem.kind)
+                    && Objects.equals(oldItem.filter, newItem.filter)
+                    && Objects.equals(oldItem.activity, newItem.activity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GameItem oldItem = oldItems.get(oldPosition);
+            GameItem newItem = newItems.get(newPosition);
+            return sameTexts(oldItem, newItem) && sameImages(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameImages(oldItems.get(oldPosition), newItems.get(newPosition))
+                    ? PAYLOAD_KEEP_IMAGES : null;
+        }
+
+        private static boolean sameTexts(GameItem oldItem, GameItem newItem) {
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.titleColor, newItem.titleColor)
+                    && Objects.equals(oldItem.description, newItem.description)
+                    && Objects.equals(oldItem.descriptionColor, newItem.descriptionColor);
+        }
+
+        private static boolean sameImages(GameItem oldItem, GameItem newItem) {
+            return Objects.equals(oldItem.iconRes, newItem.iconRes)
+                    && Objects.equals(oldItem.iconUrl, newItem.iconUrl)
+                    && Objects.equals(oldItem.imageRes, newItem.imageRes)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+        }
+    }
 }
